When the contacts permission is denied, the contacts query hook returns null. A real provider almost never does that, so many apps never check for it. They call getCount(), moveToFirst() or getColumnIndex() on the result and crash with a NullPointerException. A denial should look to the calling app like an address book that happens to be empty. The app should get a valid, empty result whose columns match what it asked for. Allowed queries, including ones where the provider itself returns null, should behave exactly as they do today.

Today queryContacts only gates URIs whose string contains "com.android.contacts". It asks PrivacyState.isAllowed with the "privacy_p_contacts" key. If the answer is yes, it runs cr.query and sets isAllowed to true. Either way it logs once through PrivacyLogger.log and then returns contactsCursor. On the denied path contactsCursor is never assigned, so the method hands back null. The comment above the return already admits the weakness: callers cannot tell this null apart from a provider that returned no cursor. In practice most callers never expect either case. Code that writes cursor.moveToFirst() straight after a ContentResolver.query crashes instead of simply seeing no contacts. A privacy hook should hide data, not destabilise the host app.

The natural replacement is an empty cursor. The platform already provides MatrixCursor, an in-memory Cursor built from a column-name array. With no rows added, getCount() is 0, moveToFirst() and moveToNext() return false, and the usual while (c.moveToNext()) loop just ends. That is the same shape an empty address book produces. I prefer this to an exception, or to some sentinel the app would have to recognise, because the point is that apps keep working without knowing they were denied.

The columns matter. Many callers look up indexes with getColumnIndex or getColumnIndexOrThrow before they iterate. If the denied cursor lacks a column the caller asked for, getColumnIndexOrThrow throws IllegalArgumentException. That would just trade one crash for another. So the denied cursor should carry the requested projection. There are two awkward cases. A null or empty projection means "all columns", and a denied query cannot know what those would be. In that case I fall back to the row id column, BaseColumns._ID, which every contacts table exposes. A caller that then asks for some other column with getColumnIndexOrThrow would still throw. But with zero rows, the common iterate-then-read pattern never reaches that lookup, so I accept this. The second case is a projection that contains null entries. AbstractCursor compares its stored column names by calling methods on them, so a null name would probably blow up in getColumnIndex. I filter nulls out. If nothing is left, I use the same _ID fallback so the cursor always has at least one column.

I put the column logic in its own small helper beside buildQueryParams, plus a one-line builder for the cursor, in the same private static style as the rest of the class. The existing loop in buildQueryLog already walks the projection with for (String p: projection), and I walk it the same way into an ArrayList. That needs java.util.ArrayList and android.database.MatrixCursor added next to the existing imports. It also needs android.provider.BaseColumns, which sits beside the MediaStore import that is already there.

In queryContacts itself, only the tail changes. After the log call, if isAllowed is false, the method returns the empty cursor. Otherwise it returns contactsCursor unchanged. The allowed path therefore still passes through whatever the provider gave back, including a genuine null, and the now-false comment about returning null when denied is replaced. The log call stays where it is and keeps recording isAllowed as before, so nothing about the logged params changes. The non-contacts branches are also untouched: media URIs still only raise the B1-2 event, and every other URI goes straight to cr.query. If cr.query throws on the allowed path, the exception still escapes before the log, exactly as now.

Two examples. A denied query with projection {"display_name", null, "_id"} returns null today. Afterwards it returns a cursor with columns display_name and _id, getCount() of 0, and getColumnIndex("display_name") of 0. A denied query with a null projection returns null today. Afterwards it returns a cursor whose only column is _id, with no rows. An allowed query returns the provider's cursor in both cases.

The one difference a caller can notice is that a denied contacts query now yields a non-null, empty cursor instead of null. Code that treated null as "denied" loses that signal. I think that is acceptable, because the existing comment already says null was ambiguous. The MatrixCursor is not tied to any provider, so closing it is cheap and forgetting to close it leaks nothing of note.

A test should stub PrivacyState.isAllowed to return false and assert three things. The result is non-null. getCount() is 0. getColumnNames() equals the non-null projection entries in order. It should also cover the null and all-null projection cases falling back to _ID. A second test with isAllowed true and a provider returning null should confirm that null is still passed through.

@@ -2,9 +2,12 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import privacy.PrivacyLogger;
@@ -34,6 +37,29 @@
         params.put("is_foreground", PrivacyState.boolToString(foreground));
         params.put("query", buildQueryLog(uri, projection));
         return params;
+    }
+
+    private static String[] buildDeniedColumns(String[] projection) {
+        // A null or empty projection asks the provider for every column, which a denied query
+        // cannot know, so the empty cursor only exposes the row id column.
+        if (projection == null || projection.length == 0) {
+            return new String[] {BaseColumns._ID};
+        }
+        ArrayList<String> columns = new ArrayList<>(projection.length);
+        for (String p: projection) {
+            // A null column name would break column lookups on the returned cursor.
+            if (p != null) {
+                columns.add(p);
+            }
+        }
+        if (columns.isEmpty()) {
+            columns.add(BaseColumns._ID);
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    private static Cursor buildDeniedCursor(String[] projection) {
+        return new MatrixCursor(buildDeniedColumns(projection));
     }
 
     private static boolean isMediaUri(String uriString) {
@@ -66,8 +92,12 @@
         // One log call covers both outcomes, using the isAllowed value set above; it is skipped if
         // cr.query throws.
         PrivacyLogger.log("privacy_p_contacts", "query(U[SS[SS)", isAllowed, params);
-        // Returns null when denied, which callers cannot tell apart from a provider that returned
-        // no cursor.
+        if (!isAllowed) {
+            // A denied query gets an empty cursor shaped like the requested projection, so callers
+            // that iterate or call getCount() see no contacts instead of a null cursor.
+            return buildDeniedCursor(projection);
+        }
+        // When allowed, whatever the provider returned, including null, is passed through.
         return contactsCursor;
     }
 }
